The free-payment setting dialog only shows the switch state it was built with. Once the switch listener finishes signing or cancelling, the caller cannot reflect the new state or read it back without dismissing and recreating the dialog. The open dialog should be able to show the updated state.

Today the state lives in the private `on` field. The constructor sets it from `!shouldSign`, and `bindView` applies it once with `switcher.setSelected(on)`. `onClick` only forwards a switcher tap to the `SDKDialog.One` listener. It does not touch the selection, and nothing public changes `on` or the view afterwards. So a listener that signs or unsigns has no way to show the result. Take a dialog built with `shouldSign` true: `on` is false and the switch starts unselected. It stays unselected after a successful sign, unless the caller throws the dialog away and builds another one.

I keep the design where the dialog never flips the switch on a tap. The listener still decides what follows, because signing can fail or be cancelled. Instead I add a public `setSwitchOn(boolean)` that stores the value and applies it to the view. I also add `isSwitchOn()` so the listener can read the current value and decide which way to go. Flipping inside `onClick` would be simpler, but it would show a state the server never confirmed.

The setter has to work before the view exists. `switcher` stays null until `bindView` runs, so the setter only writes `on` in that case. `bindView` then picks the value up through its existing `setSelected(on)` line. Once bound, the setter also calls `switcher.setSelected(on)` straight away. Callers probably call it from the UI thread inside the listener, as they do with other dialog updates. Current callers only use the constructor and `setListener`, so they behave as before. The comment in `bindView` says selection is set only at bind time, which stops being true, so I reword it.

Example: a dialog built with `shouldSign` true and shown starts unselected, and `isSwitchOn()` returns false. After the listener calls `setSwitchOn(true)`, the switch is selected at once and `isSwitchOn()` returns true. Called before showing, `setSwitchOn(false)` on a dialog built with `shouldSign` false makes `bindView` start the switch unselected. A test should cover both the before-bind and the after-bind paths, and check that a tap alone still leaves the selection unchanged.

@@ -77,7 +77,8 @@
             content.setText(contentText);
         }
 
-        // Selection is set only here at bind time; tapping the switch does not flip it.
+        // Tapping the switch does not flip it; the initial state is applied here and later
+        // changes come through setSwitchOn.
         switcher.setSelected(on);
         setClickListener(switcher);
     }
@@ -98,4 +99,19 @@
     public void setListener(SDKDialog.One listener) {
         this.listener = listener;
     }
+
+    /**
+     * Updates the switch state, for example after the listener has finished signing or
+     * unsigning. Before bindView runs the value is only stored and applied when the view is bound.
+     */
+    public void setSwitchOn(boolean on) {
+        this.on = on;
+        if (switcher != null) {
+            switcher.setSelected(on);
+        }
+    }
+
+    public boolean isSwitchOn() {
+        return on;
+    }
 }
